When a pager click needs a pager state and the coordinator has none, we only find out at the very end. By then the cancel and previous states may already be set, so the click fails half applied. Such a click should be refused with the same exception before it touches either state, even if a pager state might turn up while a step is suspended. Please also rework the step flow itself: bare numbers, nested checks and a labelled break make it hard to see where a resume continues. Valid clicks and resumes must behave as they do now.

The click runs three steps in order: set the cancel state, set the previous state, move the pager back. The pager state is only looked at inside the last one. If coordinator.pagerState is null while the buttons contain PAGER_PREVIOUS, the IllegalStateException about the missing pager state arrives after setCancelEnabled and setPreviousEnabled may both have run. The comment above the null check says as much. The caller gets a failure, yet the coordinator has already been told to change.

Take a list holding CANCEL and PAGER_PREVIOUS with a null pagerState, and assume ButtonTypes.hasCancel answers true for it. Today label is 0, so the cancel step computes true, stores 1 in label and calls setCancelEnabled(true). If that does not suspend, the previous step gets its turn, and only then does the pager section throw. With the check first, the same input throws the same exception with the same text, while label is still 0 and neither setter has been called.

The natural home for the check is the start of a fresh run, meaning label 0. I don't want it on every entry, because on a resume at least one setter has already been called and an early refusal protects nothing. The condition is the one the pager section uses, a list containing PAGER_PREVIOUS, so a click without that button still never needs a pager state.

The later check has to stay. The pager section deliberately reads coordinator.buttons again after a possible suspension, so PAGER_PREVIOUS can be present there even if it was absent at the start, and the pager state might have gone too. Both places therefore need the same lookup and the same message. I put them in one small private method, requirePagerState, which returns the state or throws. The pager step then calls move on what it returns, and the message text lives in a single place.

The early check alone would fit in the existing else branch, but that structure is the other half of the problem. Label 2 leaves a labelled block through a break, label 1 drops out of a nested if, label 0 sits in the else, and throwOnFailure is written three times to cover the three paths. Anyone placing something before the first step has to work out which path means a fresh start. A switch whose cases fall through says it directly: enter at the step in label and run everything after it.

I name the values STEP_CANCEL, STEP_PREVIOUS and STEP_PAGER, and keep them at 0, 1 and 2. The field label is public, so its name and numbers should not move. The names describe the step to continue with, which is what the stored numbers already mean: 1 is written before setCancelEnabled and leads on to the previous check, and 2 is written before setPreviousEnabled and leads to the pager section. STEP_PAGER needs no case of its own, because matching nothing in the switch goes straight to the code after it.

The order of the two entry checks matters a little. At present an unknown label throws the "call to 'resume' before 'invoke'" exception without ever looking at the result. If I called throwOnFailure first, a failed result with label 3 would surface the other failure instead. So the range check on label comes first, then a single throwOnFailure, then the switch. For 0, 1 and 2 the result is still checked before any step does work, and a failed result on a fresh run still wins over a missing pager state.

A resume with label 1 and a successful result goes the same way as before. Say the buttons contain PAGER_PREVIOUS, hasPrevious is true and toCode gives 4. Both shapes skip the cancel step, store 2 in label, call setPreviousEnabled(4), and either return the suspended marker or go on to move the pager by PagerSteps.PREVIOUS. I also keep the label writes exactly where they are, after the argument is computed and immediately before the setter call, so a step that is skipped leaves label alone.

There are differences a caller can notice. The exception now comes out of the first run instead of possibly out of a later resume, and it takes precedence over anything toCode or a setter might have thrown. A click that starts without a pager state is also refused if one would have been assigned, or PAGER_PREVIOUS dropped from the list, during a suspension. I accept that, since the requirement is to refuse before touching anything, but whether any coordinator sets its pager state that late still has to be checked.

Tests should pin down that a null pagerState with PAGER_PREVIOUS throws and that neither setter is called, and that the same null state without PAGER_PREVIOUS completes. They should suspend in each setter in turn and confirm that a resume does not repeat the finished step. One more case should have PAGER_PREVIOUS appear during a suspension with no pager state, so that the later check stays alive, and one should resume with an out-of-range label and a failed result to hold the exception order.

@@ -2,7 +2,8 @@
  * One-argument suspend lambda that runs a coordinator's pager-click behavior in three steps: it
  * may set the cancel state, may set the previous state from BehaviorUtils.toCode(buttons), and
  * then moves the pager back when the buttons include PAGER_PREVIOUS. Each of the first two steps
- * can suspend, and label records which one did, so a resume continues with the step after it.
+ * can suspend, and label holds the step that a resume continues with. A click that needs a pager
+ * state and has none is refused before the first step.
  */
 package buttons;
 
@@ -19,6 +20,11 @@
 import util.BehaviorUtils;
 
 public final class PagerClickLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Values of label: the step that the next call of invokeSuspend starts with.
+    private static final int STEP_CANCEL = 0;
+    private static final int STEP_PREVIOUS = 1;
+    private static final int STEP_PAGER = 2;
+
     public int label;
     public final ButtonsCoordinator coordinator;
 
@@ -44,48 +50,50 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         ButtonsCoordinator coordinator = this.coordinator;
-        // Label 2 breaks out of this block straight to the pager step; label 1 falls through to
-        // the previous check, skipping the cancel step already done.
-        resumed: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                    break resumed;
+        if (label < STEP_CANCEL || label > STEP_PAGER) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        // A run enters at its step and falls through to the later ones. STEP_PAGER has no case
+        // here, as the pager step follows the switch.
+        switch (label) {
+            case STEP_CANCEL:
+                // Checked before either state is set, so that a refused click changes nothing.
+                if (coordinator.buttons.contains(ButtonType.PAGER_PREVIOUS)) {
+                    requirePagerState();
                 }
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
                 if (ButtonTypes.hasCancel(coordinator.buttons)) {
                     List buttons = coordinator.buttons;
                     boolean cancel = buttons.contains(ButtonType.CANCEL);
-                    this.label = 1;
+                    this.label = STEP_PREVIOUS;
                     if (coordinator.setCancelEnabled(cancel) == suspended) {
                         return suspended;
                     }
                 }
-            }
-            if (ButtonTypes.hasPrevious(coordinator.buttons)) {
-                int code = BehaviorUtils.toCode(coordinator.buttons);
-                this.label = 2;
-                if (coordinator.setPreviousEnabled(code) == suspended) {
-                    return suspended;
+                // fall through
+            case STEP_PREVIOUS:
+                if (ButtonTypes.hasPrevious(coordinator.buttons)) {
+                    int code = BehaviorUtils.toCode(coordinator.buttons);
+                    this.label = STEP_PAGER;
+                    if (coordinator.setPreviousEnabled(code) == suspended) {
+                        return suspended;
+                    }
                 }
-            }
         }
         // The list is read again from the coordinator rather than reused from before a suspension.
         List buttons = coordinator.buttons;
         if (buttons.contains(ButtonType.PAGER_PREVIOUS)) {
-            PagerState pagerState = coordinator.pagerState;
-            // Only lists containing PAGER_PREVIOUS need a pager state, and by then the cancel and
-            // previous steps have already run.
-            if (pagerState == null) {
-                throw new IllegalStateException("Pager state is required for Buttons with pager click behaviors!");
-            }
-            pagerState.move(PagerSteps.PREVIOUS);
+            requirePagerState().move(PagerSteps.PREVIOUS);
         }
         return Unit.INSTANCE;
     }
+
+    // Only lists containing PAGER_PREVIOUS need a pager state, so callers check for it first.
+    private PagerState requirePagerState() {
+        PagerState pagerState = coordinator.pagerState;
+        if (pagerState == null) {
+            throw new IllegalStateException("Pager state is required for Buttons with pager click behaviors!");
+        }
+        return pagerState;
+    }
 }
